A subscription carries four meal flags (lunch, snack, custom and breakfast), and all of them can only be read as raw ints. Every screen that wants to know whether a meal is included has to pick its own comparison, and every screen that wants a total has to add up four such comparisons. Please let a subscription answer yes or no for each of the four meals, and say how many of them it includes. Any value other than 0 should count as included. The raw values, the JSON keys and the parcel layout must stay as they are.

The class describes one subscription and, by its own header, holds four integer meal flags. The comment above the isLunch field says that IsLunch, IsSnack, IsCustom and isBreakFast arrive as JSON numbers, stay ints, and come out of the getters unchanged. So the model passes on exactly what the server sends and gives no view on what a number means.

That leaves the interpretation to callers. Someone deciding whether to show a lunch row has to write a comparison, and nothing here tells them whether to test for equality with 1 or for difference from 0. Both look reasonable and both give the same answer for 0 and 1, so a disagreement between two callers would go unnoticed until some other number turned up. The knowledge belongs next to the fields.

The second gap follows from the first. A natural question about a subscription is how many meals it includes, or whether it includes any at all. Today that takes four reads and four comparisons at each place that asks. Forgetting one of the four is easy, and the custom flag is the likeliest to be missed because it does not name a time of day.

I want one boolean question per flag, hasLunch, hasSnack, hasCustom and hasBreakfast, each placed after the accessors of its own flag, and getMealCount built on top of them. All four go through one small private helper, isSet, which holds the rule. If the meaning of the numbers ever needs to be narrowed, one line changes and the four answers and the total move together.

Turning the fields themselves into booleans would look tidier, but it is the wrong move. The values arrive as JSON numbers, and Gson's standard boolean handling does not take a number, so parsing would probably fail without a custom adapter. It would also change what the getters return, and the parcel order listed in the header is written in terms of the present fields. Derived answers leave all of that alone.

I also considered isLunch() as the name for the boolean question. It would sit beside getIsLunch with almost the same spelling and a different return type, which invites mistakes at the call site. The has prefix reads well in a condition and cannot be confused with the raw getter. I am not returning a list of meal names either: names shown to users are display text, and a data model is a poor home for that.

The rule itself needs a decision. I take any value other than 0 as included. With 1 for yes and 0 for no, which is probably what the server sends, this agrees with an equality test. For an unexpected number such as 2 it says the meal is there, and I prefer that to silently hiding a meal somebody subscribed to. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the rule is written into the comments, so a reader knows what to expect.

Take a response with IsLunch 1, IsSnack 0, IsCustom 0 and isBreakFast 1. Today the only thing a caller gets is the ints 1, 0, 0 and 1. With the new methods, hasLunch and hasBreakfast answer true, hasSnack and hasCustom answer false, and getMealCount gives 2. The raw getters still return the same four numbers. Now take IsLunch 2 with the other three keys absent. At present a caller testing for equality with 1 concludes there is no lunch, while one testing against 0 concludes there is. Afterwards hasLunch is true and the count is 1 for everybody.

Missing keys deserve a word, since the fields are primitive ints. When Gson finds no value for a key, the field keeps its default of 0, so the answer is false and the total does not grow. An object made with the no-argument constructor behaves the same way: all four questions answer false and the count is 0. That is the right reading for a subscription about which nothing is known. The setters store ints as before, and because nothing is cached, an answer follows the field immediately after a set.

No field is added, so the JSON mapping and the parcel sequence are untouched. Serialization needs one more thought, because the header says these objects also travel inside a list written with writeSerializable, and NewSubscriptionInfo reads that list back with readSerializable. Unless a serialVersionUID is declared, Java derives one from the class shape, and new public methods change it. Writer and reader of a parcel are normally the same installed build, so this is probably harmless. It is still worth checking that nobody keeps such a serialized stream on disk across an update.

The comments have to keep up. The header should mention that the flags can be read both ways and that a total exists. The note above isLunch should state the rule for non-zero values and what a missing key means, since that is where someone looks when wondering about the numbers. Existing callers need no change; ManageSubscriptionTest, for instance, adds a plain new object to a list, and that still compiles and does the same thing.

A test should pin down each flag on its own: set only that one to 1, expect its question to be true, the other three false, and the total 1. That catches a method reading the wrong field, which is the likeliest slip among four near-identical methods. Beyond that I would check a fresh object for 0, all four set for 4, and a flag of 2 that reads as included, counts once rather than twice, and still comes back as 2 from the raw getter. Parsing a small JSON text that lacks some of the keys would cover the default case from the outside.

@@ -1,6 +1,9 @@
 /*
  * Describes one subscription: its id, the subscriber id, a start date, and four integer meal
- * flags. Gson maps the JSON keys, whose casing varies, onto the fields. The class is both
+ * flags. Each flag can be read as the raw int or as a yes/no answer, and getMealCount tells how
+ * many of the four are set.
+ *
+ * Gson maps the JSON keys, whose casing varies, onto the fields. The class is both
  * Parcelable and Serializable, so it can travel alone field by field or inside a list written with
  * writeSerializable. Parcel writes and reads keep one order: subscriptionId, isLunch,
  * subscriberId, isSnack, isCustom, startDate, isBreakfast.
@@ -20,7 +23,8 @@
 	
 	/**
 	 * IsLunch, IsSnack, IsCustom and isBreakFast arrive as JSON numbers and stay ints; the getters
-	 * return them unchanged.
+	 * return them unchanged. The has methods read any value other than 0 as included. A key that
+	 * is missing from the response leaves its field at 0, which reads as not included.
 	 */
 	@SerializedName("IsLunch")
 	private int isLunch;
@@ -60,6 +64,16 @@
 		this.isLunch = isLunch;
 	}
 
+	/**
+	 * Tells whether lunch is part of this subscription, so callers need not compare the raw flag
+	 * with a number themselves.
+	 *
+	 * @return true when the IsLunch flag is anything other than 0
+	 */
+	public boolean hasLunch() {
+		return isSet(isLunch);
+	}
+
 	public int getSubscriberId() {
 		return subscriberId;
 	}
@@ -76,12 +90,30 @@
 		this.isSnack = isSnack;
 	}
 
+	/**
+	 * Tells whether a snack is part of this subscription.
+	 *
+	 * @return true when the IsSnack flag is anything other than 0
+	 */
+	public boolean hasSnack() {
+		return isSet(isSnack);
+	}
+
 	public int getIsCustom() {
 		return isCustom;
 	}
 
 	public void setIsCustom(int isCustom) {
 		this.isCustom = isCustom;
+	}
+
+	/**
+	 * Tells whether the custom option is part of this subscription.
+	 *
+	 * @return true when the IsCustom flag is anything other than 0
+	 */
+	public boolean hasCustom() {
+		return isSet(isCustom);
 	}
 
 	public String getStartDate() {
@@ -103,6 +135,45 @@
 	}
 	
 	
+	/**
+	 * Tells whether breakfast is part of this subscription.
+	 *
+	 * @return true when the isBreakFast flag is anything other than 0
+	 */
+	public boolean hasBreakfast() {
+		return isSet(isBreakfast);
+	}
+
+	/**
+	 * Counts the meal flags that are set. Each flag adds one at most, whatever its raw value, and
+	 * the custom flag counts like the other three.
+	 *
+	 * @return a number from 0 (no meal included) to 4
+	 */
+	public int getMealCount() {
+		int count = 0;
+		if (hasLunch()) {
+			count++;
+		}
+		if (hasSnack()) {
+			count++;
+		}
+		if (hasCustom()) {
+			count++;
+		}
+		if (hasBreakfast()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Holds the one rule for reading a raw meal flag, shared by all the has methods.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
